The world file decoder only recognises the three-letter extensions tfw, jgw, bpw, gfw and pgw. The other common naming convention, where a "w" is appended to the full image extension (map.tifw next to map.tif, scan.jpegw next to scan.jpeg), is turned down as an unsupported world extension, so users have to rename files before they can load them. Please accept that convention for TIFF, JPEG, BMP, GIF and PNG images, including the tiff and jpeg spellings, in any letter case. The short extensions must keep pairing with the same images, and the documentation should state which names are accepted.

The decoder decides everything from the name of the world file. `findExtensionIndex` walks through `worldFileExtensions` and tests whether the source name ends with a dot plus the entry, ignoring case. `canDecodeSource` returns whether that index is at least 0, and `decode` throws an `IOException` when it is negative. The list holds five entries, all three characters long, so any world file that follows the longer naming habit is refused before anything is opened.

Take "map.tifw". It does not end with ".tfw", ".jgw", ".bpw", ".gfw" or ".pgw", so the index is -1, `canDecodeSource` answers false and `decode` fails with "Unsupported world extension [map.tifw]". The contents of the file play no part in that. A world file is a world file under either name, so the refusal is purely about spelling.

There is a second gap tied to the first. The image name is made by swapping the last three characters for the paired entry in `imageExtensions`, and those entries are tif, jpg, bmp, gif and png. An image called "scan.jpeg" or "map.tiff" can therefore never be the result of that swap for an ordinary world file name. The long convention solves this naturally, because the world file name carries the complete image extension: "scan.jpegw" says that the image is "scan.jpeg".

The tempting fix is to put "tifw" and friends into the existing pair of lists. That breaks, and the comment above the lists warns about it: the swap always removes exactly three characters. With "tifw" paired to "tif", the name "map.tifw" would lose "ifw" and become "map.ttif", which is not the image. The recognition would work and the load would then fail on a missing file, which is worse than an honest refusal.

I could make the number of replaced characters depend on the matched entry, so that four or five characters are replaced by three or four. But then I would lean on `replaceSuffixPreserveCase` handling a suffix and a replacement of different lengths, and on what it does with letter case when they do not line up. The present call only ever replaces three characters by three, so I would have to check that first, and there is no need to.

For the long convention the image name is already inside the world file name. Dropping the last character is the whole operation, and `substring` does it without any mapping table. It also keeps the case exactly as the user wrote it: "SCAN.JPEGW" gives "SCAN.JPEG", and "map.tifW" gives "map.tif". On a case-sensitive file system that is the name most likely to exist.

So I keep the two short lists as they are and add a separate list, `longWorldFileExtensions`, with tifw, tiffw, jpgw, jpegw, bmpw, gifw and pngw. Its rule differs from the parallel lists: no partner list, no fixed length, only that each entry is an image extension followed by a "w". I want that written down next to it, since someone adding an entry later has to know which rule applies to which list. I stay with the image formats already supported here and do not open the door to others.

Both conventions should come together in one place that turns a world file name into an image name, or into null when the name is not a world file name. That is `findImageFileName`. `canDecodeSource` then asks whether there is a result, and `decode` uses the same result as the image to load. Recognition and pairing cannot drift apart that way, which matters because a name that is accepted but has no image rule would be a bug that only shows at load time. `findExtensionIndex` stays as the suffix test and simply receives the list to search, so the dot and the case rule hold for both lists.

With the new lines, "map.tifw" is not found in the short list, is found at index 0 of the long one, and yields "map.tif"; `canDecodeSource` becomes true and `decode` goes on to load that image. "map.pgw" is found at index 4 of the short list and yields "map.png" through the same call with the same arguments as today. The short list is searched first, though the order makes no difference to the outcome: the match includes the dot, so no name can end with an entry of both lists.

In `decode` the image name is now settled at the top, where the extension check sits, instead of just before the image is loaded. It only manipulates a string, so working it out before the model reference is looked up has no effect on what is read or in which order. A name that fits neither convention, such as "map.txt" or "maptifw" without a dot, still ends in the same `IOException` with the same text.

The difference for callers is that `canDecodeSource` says yes to seven more suffixes. The application's own raster formats build this decoder with a level count of 2 and a scale factor of 0.25 and hand it their input stream factory; none of that is touched. Whether their file choosers offer the long extensions is probably decided elsewhere, by a file filter of their own, and still has to be checked. I do not see a reason for a switch to turn the long names off, because until now this decoder refused every one of them.

One case I leave alone on purpose is "map.tfw" lying next to "map.tiff". The short name still leads to "map.tif" only. Searching for alternatives would mean probing for files, and that would change which failure a caller gets when the image is missing. Someone with a .tiff image now has an unambiguous name available in "map.tiffw". Two other parts deserve a check: the model reference decoder also receives the world file name and probably derives a companion file from it, and the image loader probably goes by content rather than by the .tiff or .jpeg spelling.

The documentation needs to move with this. The class description says nothing about which names are accepted or how the image is found, so I describe both conventions there, and `canDecodeSource` gets a description that states it judges the name only. The comment on the parallel lists names `decode` as the place that replaces three characters, which stops being true, so it has to point to `findImageFileName` instead.

A test should write a small image and a world file under the long name and decode it, once with "tifw" and once with "jpegw", checking that the model bounds equal those obtained from the same content under the short name. `canDecodeSource` should be pinned for all seven new suffixes, for an upper case one, and for "maptifw", which must stay false. A "map.tifw" without "map.tif" beside it should still fail to decode, and the existing short-name cases should pass untouched.

@@ -33,16 +33,40 @@
  * {@link #setModelReferenceDecoder(com.luciad.model.ILcdModelReferenceDecoder) model reference decoder},
  * falling back to the default model reference set with
  * {@link TLcdTFWRasterModelDecoder#setModelReference(com.luciad.model.ILcdModelReference)}.
+ * <p>
+ * The source name is the name of the world file. The image is expected next to it, under a name
+ * that follows from the extension of the world file. Two naming conventions are supported:
+ * </p>
+ * <ul>
+ *   <li>Short extensions: <code>tfw</code>, <code>jgw</code>, <code>bpw</code>, <code>gfw</code>
+ *       and <code>pgw</code>, for images with the extension <code>tif</code>, <code>jpg</code>,
+ *       <code>bmp</code>, <code>gif</code> and <code>png</code> respectively.</li>
+ *   <li>Long extensions: the full extension of the image followed by a <code>w</code>, that is
+ *       <code>tifw</code>, <code>tiffw</code>, <code>jpgw</code>, <code>jpegw</code>,
+ *       <code>bmpw</code>, <code>gifw</code> and <code>pngw</code>. For example,
+ *       <code>map.tiffw</code> belongs with <code>map.tiff</code>.</li>
+ * </ul>
+ * <p>
+ * The case of the extension is ignored when recognizing a world file.
+ * </p>
  */
 public class TLcdTFWRasterModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
   private final static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdTFWRasterModelDecoder.class );
   /**
    * Parallel to imageExtensions: the world file extension at index i belongs with the image
    * extension at index i. Both lists must keep the same order and length, and every entry must
-   * stay three characters long because decode replaces exactly three suffix characters.
+   * stay three characters long because findImageFileName replaces exactly three suffix characters.
    */
   private static final String[] worldFileExtensions = new String[]{"tfw", "jgw", "bpw", "gfw", "pgw"};
   private static final String[] imageExtensions = new String[]{"tif", "jpg", "bmp", "gif", "png"};
+  /**
+   * World file extensions that consist of the full image extension followed by a "w". There is no
+   * parallel list for these: findImageFileName drops the last character to get the image name. The
+   * entries can have any length, but each one must be an image extension plus that single "w".
+   */
+  private static final String[] longWorldFileExtensions = new String[]{
+      "tifw", "tiffw", "jpgw", "jpegw", "bmpw", "gifw", "pngw"
+  };
 
   public static final String DEFAULT_DISPLAY_NAME = "World File";
   /**
@@ -348,18 +372,28 @@
     return DEFAULT_DISPLAY_NAME;
   }
 
+  /**
+   * Returns whether the given name has one of the supported world file extensions, either short
+   * (for example <code>tfw</code>) or long (for example <code>tifw</code>). The check ignores case
+   * and looks at the name only: it does not tell whether the world file or its image exists.
+   *
+   * @param aSourceName the name of the world file.
+   * @return <code>true</code> if the name has a supported world file extension,
+   *         <code>false</code> otherwise.
+   */
   @Override
   public boolean canDecodeSource( String aSourceName ) {
     // Only the file name suffix is checked; the file itself is never opened here.
-    return findExtensionIndex( aSourceName ) >= 0;
+    return findImageFileName( aSourceName ) != null;
   }
 
   @Override
   public ILcdModel decode( String aSourceName ) throws IOException {
     TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger( this );
 
-    int extensionIndex = findExtensionIndex( aSourceName );
-    if ( extensionIndex < 0 ) {
+    // The image name follows from the world file name alone, no file is accessed for it.
+    String image_filename = findImageFileName( aSourceName );
+    if ( image_filename == null ) {
       throw new IOException( "Unsupported world extension [" + aSourceName + "]" );
     }
 
@@ -382,9 +416,6 @@
       throw new IOException( "Could not decode model reference. " + errorHandler.getCombinedMessage() );
     }
 
-    // Swaps the last three characters for the paired image extension, for example "map.tfw"
-    // becomes "map.tif" and "map.pgw" becomes "map.png".
-    String image_filename = TLcdStringUtil.replaceSuffixPreserveCase( aSourceName, 3, imageExtensions[ extensionIndex ] );
     RenderedImage rendered_image;
     try {
       rendered_image = jaiRasterDecoder.decodeRenderedImage( image_filename );
@@ -430,17 +461,40 @@
   }
 
   /**
-   * Returns the index of the extension in the list of supported world file extensions.
+   * Returns the name of the image that belongs with the given world file.
    *
    * @param aSourceAsString the name of the world file.
-   * @return the index of the extension in the list of supported extensions or
+   * @return the name of the image, or <code>null</code> if the given name does not have a
+   *         supported world file extension.
+   */
+  private String findImageFileName( String aSourceAsString ) {
+    int index = findExtensionIndex( aSourceAsString, worldFileExtensions );
+    if ( index >= 0 ) {
+      // Swaps the last three characters for the paired image extension, for example "map.tfw"
+      // becomes "map.tif" and "map.pgw" becomes "map.png".
+      return TLcdStringUtil.replaceSuffixPreserveCase( aSourceAsString, 3, imageExtensions[ index ] );
+    }
+    if ( findExtensionIndex( aSourceAsString, longWorldFileExtensions ) >= 0 ) {
+      // Drops the trailing "w", for example "map.tifw" becomes "map.tif" and "MAP.JPEGW" becomes
+      // "MAP.JPEG".
+      return aSourceAsString.substring( 0, aSourceAsString.length() - 1 );
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the extension in the given list of world file extensions.
+   *
+   * @param aSourceAsString the name of the world file.
+   * @param aExtensions     the extensions to look for, without the dot.
+   * @return the index of the extension in the given list of extensions or
    *         -1 if none of them can be found.
    */
-  private int findExtensionIndex( String aSourceAsString ) {
-    for ( int index = 0; index < worldFileExtensions.length; index++ ) {
+  private int findExtensionIndex( String aSourceAsString, String[] aExtensions ) {
+    for ( int index = 0; index < aExtensions.length; index++ ) {
       // The match includes the dot and ignores case, so "X.TFW" matches but "xtfw" does not. The
       // first matching entry wins.
-      if ( TLcdStringUtil.endsWithIgnoreCase( aSourceAsString, "." + worldFileExtensions[ index ] ) ) {
+      if ( TLcdStringUtil.endsWithIgnoreCase( aSourceAsString, "." + aExtensions[ index ] ) ) {
         return index;
       }
     }
